Filling an active order row means setting each of the four text views by hand, and nothing hides the subtitle or detail line when an order has none. Recycled rows can keep a stale line or leave blank space. A single call should fill the row and hide empty optional lines.

The binding exposes `orderId`, `title`, `subtitle` and `detail` as public `TextView` fields and offers nothing beyond `getRoot`, `inflate` and `bind`. Every caller has to set the four texts itself, and the order adapter that holds this binding in its view holder probably does exactly that. The two lower lines are optional in practice. When one of them has nothing to show, the caller must also remember to hide it. If a caller only sets text, an empty subtitle leaves a blank line in the row. If a caller hides the view but never shows it again, a recycled row keeps the line hidden even when the next order has a value.

I want one method on the binding that takes the four values and applies them together. A null or empty subtitle or detail sets that view to `View.GONE`, and any other value sets it back to `View.VISIBLE`. Putting this on the binding means the show and hide rule lives in one place, next to the views it touches, rather than being repeated by each adapter. I use `GONE` rather than `INVISIBLE` because the goal is to drop the blank space, not just the text. The order id and title stay required and are only set. The four public fields stay as they are, so the existing `inflate` calls and direct field access keep working unchanged.

The emptiness check is `TextUtils.isEmpty`, so the platform import has to come in. The text is still passed to `setText` even when it is null, so a hidden view never keeps an old value. One thing still to check is whether the row's constraints depend on `title2` or `title3`. A `GONE` child in a ConstraintLayout collapses to a point, which probably suits a stacked layout but may shift anything chained below it.

As an example, take subtitle "Table 4" and detail "". Today the caller sets both, and the row shows "Table 4" with an empty line under it. With the new method, subtitle is `VISIBLE` showing "Table 4" and detail is `GONE`. If the same view is then reused with detail "2 items", detail goes back to `VISIBLE`. A test should pin down that round trip, and also that a null subtitle yields `GONE` with empty text.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills all four text fields in one call. A null or empty subtitle or detail hides that view, and
+   * a non-empty one shows it again, so recycled rows keep neither blank space nor stale text.
+   */
+  public void setOrder(@NonNull CharSequence orderIdText, @NonNull CharSequence titleText,
+      @Nullable CharSequence subtitleText, @Nullable CharSequence detailText) {
+    orderId.setText(orderIdText);
+    title.setText(titleText);
+    showOrHide(subtitle, subtitleText);
+    showOrHide(detail, detailText);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
